The join-distance logic in LookupTable is harder to follow than it needs to be. Each of its outcomes (same table, direct target, reached through the target, unreachable) is assigned to one shared local variable inside a nested if/else and returned only at the very end. To see what a branch yields, you have to trace it down to the final return. I'd like the method restructured so that each case visibly produces its own result. Behaviour must not change: the same paths, the same shared empty path, and the same order of checks.

Right now getJoinDistance declares an uninitialised local, `JoinDistance distance;`, and then works through an if / else-if / else chain. The else arm holds a second, nested if/else. All four outcomes assign to `distance`, and the method ends with a single `return distance;`. The logic is sound, but the shape hides it. Two of the four results sit two levels deep. The comment about the empty path is buried in an inner else. A reader has to work out which branch assigned the variable before they can tell what the final return yields.

The cause is the single-exit style. The checks form an ordered series of guards, and the first that matches decides the answer. Identity with `this` comes first. Then comes `isTarget(fromTable)`, which matches by id. Then the recursive lookup through `getTarget()`. Last is the fallback to `JoinDistance.EMPTY`. Guard clauses with early returns express that order directly. Each case except the final fallback becomes a flat `if` that returns its own path, and the mutable local disappears.

I'm choosing guard clauses over two alternatives the code seems to invite. The first is to fold the direct-target check into the recursive call, on the theory that the target's own getJoinDistance would handle `fromTable` being itself. That is not safe. The identity check uses `==`, while `isTarget` deliberately matches by id, so a distinct instance with the same id would go down a different path. The direct branch also builds the pair from `fromTable`, not from `target`. That behaviour has to stay exactly as it is. The second alternative is a ternary on `chainedDistance.hasTables()`. That would read fine, but it mixes styles with the other early returns and gains nothing. A plain `if` with a return, followed by the EMPTY fallback, is clearer.

The order of the checks must stay the same, because the guards are not mutually exclusive. A table could in principle both be `this` and share an id with the target. Under the current chain the identity check wins, and with guards in the same order it still wins. The recursive call is still reached only when neither earlier guard matched. That matters because the recursion is the expensive part and could walk a long chain of lookup tables. `distanceType` is still passed through unchanged to the target's getJoinDistance.

The comments need care so none of them becomes false. The one-table and two-table comments carry over as they are. The comment that the chained result "runs from this table to fromTable, one longer than the chained path" currently sits inside the inner if. I'll merge it into the "reached through the target" comment so it stays next to the prependTable call. The note that the shared empty path is returned when `fromTable` cannot be reached stays immediately above the fallback return. The method's javadoc already says it returns an empty JoinDistance when no path exists, and that remains true.

Two examples. Suppose `fromTable` is the lookup table itself. Today the first condition is true, `distance` becomes `JoinDistance.fromTable(this)`, the else arms are skipped, and that value is returned. Under the new shape the first guard returns `JoinDistance.fromTable(this)` immediately. Now suppose `fromTable` is an unrelated table whose id differs from the target's, and the target cannot reach it. Today both outer conditions are false, `chainedDistance.hasTables()` is false, `distance` becomes `JoinDistance.EMPTY`, and that is returned. Under the new shape the first two guards fall through, the recursive call yields a path with no tables, the `hasTables()` guard does not fire, and the final line returns `JoinDistance.EMPTY`. It is the same shared instance, so callers that test with `hasTables` or compare against EMPTY see no difference.

Nothing outside the method needs to change. The signature, the package-private visibility and the `@Override` stay the same, and so do the constructors, `getTarget` and `isTarget`. I'll keep calling `getTarget()` rather than reading the field directly. The class is final, so the two are equivalent, and keeping the call avoids an unrelated change.

The existing tests of join distance should pin this down, and they should cover all four cases separately. Self-join should give a one-table path. A direct target, including a different instance with the same id, should give a two-table path starting with the lookup table. A table reachable through the target should give the chained path with the lookup table prepended. An unreachable table should yield exactly `JoinDistance.EMPTY`. The last assertion matters most because it is the one a careless restructuring could break, for example by returning the empty chained result instead of the shared constant.

@@ -46,28 +46,26 @@
      */
     @Override
     JoinDistance getJoinDistance(ReportTable fromTable, ReportType distanceType) {
-        JoinDistance distance;
-
         // Joining a table to itself gives a one-table path.
         if (this == fromTable) {
-            distance = JoinDistance.fromTable(this);
-        } else if (isTarget(fromTable)) {
-            // A direct target gives a two-table path: this lookup then the target.
-            distance = JoinDistance.fromTablePair(this, fromTable);
-        } else {
-            // See if the table can be reached through the target
-            JoinDistance chainedDistance = getTarget().getJoinDistance(fromTable, distanceType);
-            if (chainedDistance.hasTables()) {
-                // The result runs from this table to fromTable, one longer than the chained path.
-                distance = JoinDistance.prependTable(this, chainedDistance);
-            } else {
-                // Returns the shared empty path when fromTable cannot be reached, so callers check
-                // hasTables.
-                distance = JoinDistance.EMPTY;
-            }
+            return JoinDistance.fromTable(this);
         }
 
-        return distance;
+        // A direct target gives a two-table path: this lookup then the target.
+        if (isTarget(fromTable)) {
+            return JoinDistance.fromTablePair(this, fromTable);
+        }
+
+        // See if the table can be reached through the target; the result runs from this table
+        // to fromTable, one longer than the chained path.
+        JoinDistance chainedDistance = getTarget().getJoinDistance(fromTable, distanceType);
+        if (chainedDistance.hasTables()) {
+            return JoinDistance.prependTable(this, chainedDistance);
+        }
+
+        // Returns the shared empty path when fromTable cannot be reached, so callers check
+        // hasTables.
+        return JoinDistance.EMPTY;
     }
     
 }
